A multilingual string takes any locale and any text today. A locale such as `en_US`, an empty locale, or text with a control character is stored without complaint, and the mistake can only show up later, far from the call that made it.

Setting a locale that is not a language code with optional hyphen-joined parts, or a value containing characters XML 1.0 does not allow, should fail at once with an `IllegalArgumentException` that says what is wrong. The previous content must stay in place. Null must still be accepted for both, and wrapping an existing object must not start failing.

The two setters are plain pass-throughs. `setLocale` hands its argument to the wrapped object, and its own comment admits that the format is not checked there. `setValue` does the same without a comment. Whatever string arrives is what the wrapped object holds from then on, and the header comment confirms that the wrapper keeps no copy of its own, so nothing else in the wrapper would notice a bad string.

That matters because these objects are Axis schema types, which exist to be written into XML messages. A locale that is not shaped like a language code is probably refused or ignored by the server, and a character outside the XML 1.0 range has no legal representation in the message at all. Either way the failure probably surfaces while a whole request is being written or answered, when the stack no longer points at the code that supplied the string. The setter is the last point where the bad argument and its caller are still together.

For the locale I want a shape check and not a list of known languages. The rule I take is the one XML Schema uses for its language type: one to eight ASCII letters, then any number of hyphen-joined parts of one to eight letters or digits. A fixed list would go stale and would refuse regional codes that a server happens to support. `Locale.Builder` is another candidate, but it treats an empty string as a reset and so accepts it, which is one of the cases I want to catch. A small compiled pattern says exactly what is allowed, and `matches` applies it to the whole string, so a leading space or a trailing hyphen fails too.

Take `en_US`, which is what Java's `Locale.toString()` yields. Under the present lines `setLocale("en_US")` stores `en_US` as it stands. Under the new lines the underscore does not fit the pattern, the call throws, and the message ends with `en_US` after explaining that parts are joined by hyphens. By contrast `en` and `en-us` both match and are stored exactly as given, with no change of case. I considered turning underscores into hyphens silently, but then a caller would read back a different string from the one it set, and the setter would be guessing. `Locale.toLanguageTag()` already gives callers the hyphenated form.

For the value, the check walks the string by code point and tests each one against the character ranges of XML 1.0: tab, line feed, carriage return, then everything from U+0020 up except the surrogates, U+FFFE and U+FFFF. Going by code point instead of by `char` is necessary. Characters above U+FFFF occupy two surrogates in a Java string, and a `char` test that refuses surrogates would reject perfectly good text. With `codePointAt`, a proper pair arrives as one code point at or above 0x10000 and passes, while a lone surrogate comes back as itself and is refused.

As an example, text pasted from a word processor may carry a vertical tab: `Total`, then U+000B, then `Sales`. Today `setValue` stores all eleven characters. With the check, the loop passes indexes 0 to 4, stops at 5, and throws with a message naming index 5 and `U+000B`. I leave the text itself out of that message, since it may be long and the offending character is often invisible; the position and code are what help. Stripping the character instead would alter a caller's text without telling it, so I prefer to refuse.

Null stays legal in both setters, because it is how a field is left or made unset, and both checks return it untouched. An empty value is legal as well, since the loop has nothing to visit. An empty locale is not, because it names no language; a caller that wants no locale passes null. Both checks run before the wrapped object's setter is called, so a refused argument leaves the earlier locale or value as it was.

The constructor that wraps an existing object must not validate. Such objects probably come from a server response, and a wrapper that refuses to be built over an unusual locale would make that data unreadable. I put a comment there so that the asymmetry reads as intended. The factory class calls the no-argument constructor, which does not involve a string argument, so that call is unaffected.

What callers will notice is the new unchecked exception. Code that feeds `Locale.toString()` with a country, or an empty string, into `setLocale` now gets it, and it still has to be checked whether any caller does so. Code that copies a locale from one wrapper to another could also meet it if the source holds a malformed one. The setter signatures stay the same, so nothing needs recompiling differently.

A test should pin that `en`, `en-us` and null are accepted, and that `en_US`, an empty string, ` en` and `en-` are refused with the previous locale still readable. For values it should cover tab and line breaks, a character above U+FFFF, an empty string and null on the accepting side, and U+000B and a lone surrogate on the refusing side, including the reported index. One more case should wrap an object that already holds `en_US` and show that construction succeeds and the locale reads back unchanged.

@@ -2,7 +2,9 @@
  * Adapts a Cognos 11.0.7 multilingual string, a locale paired with a text value, to
  * IMultilingualString. Every getter and setter reads or writes the wrapped Cognos object directly,
  * so the wrapper holds no copy of its own. __newInstance returns the wrapper already stored as the
- * Cognos object's Axis extension, or creates one and stores it there.
+ * Cognos object's Axis extension, or creates one and stores it there. The setters refuse a locale
+ * that is not shaped like a language code and a value that XML 1.0 cannot carry; what a wrapped
+ * object already holds is never checked.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -11,10 +13,15 @@
 import com.zalvaza.cogfusion.IMultilingualString;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MultilingualStringImpl_11_0_7 extends FusionObject implements IMultilingualString, ICognos11_0_7
 {
+
+  // The shape of the XML Schema language type: "en" and "en-us" match, "en_US" and "" do not.
+  private static final Pattern LOCALE_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
 
   private MultilingualString getCognosMultilingualString()
   {
@@ -29,6 +36,8 @@
 
   public MultilingualStringImpl_11_0_7(MultilingualString multilingualString)
   {
+    // The locale and value already in the object are taken as they are, so that any existing object
+    // can be wrapped and read; only the setters check their input.
     _setCognosObject(multilingualString);
   }
 
@@ -63,13 +72,14 @@
 
   public void setLocale(String locale)
   {
-    // The locale string is stored without checking its format here.
-    getCognosMultilingualString().setLocale(locale);
+    // Checked first, so a refused locale leaves the previous one in place.
+    getCognosMultilingualString().setLocale(checkedLocale(locale));
   }
 
   public void setValue(String value)
   {
-    getCognosMultilingualString().setValue(value);
+    // Checked first, so a refused value leaves the previous one in place.
+    getCognosMultilingualString().setValue(checkedValue(value));
   }
 
   public String getLocale()
@@ -84,6 +94,49 @@
     return cognosValue;
   }
 
+  private static String checkedLocale(String locale)
+  {
+    // Null means that no locale is set and is passed on.
+    if (locale != null && !LOCALE_PATTERN.matcher(locale).matches())
+    {
+      throw new IllegalArgumentException(
+          "Locale must be a language code with optional parts joined by hyphens, such as en or en-us: " + locale);
+    }
+    return locale;
+  }
+
+  private static String checkedValue(String value)
+  {
+    // Null means that no value is set and is passed on.
+    if (value == null)
+    {
+      return null;
+    }
+
+    // Steps by code point, so that a surrogate pair counts as the one character it stands for.
+    int index = 0;
+    while (index < value.length())
+    {
+      int codePoint = value.codePointAt(index);
+      if (!isXmlCharacter(codePoint))
+      {
+        throw new IllegalArgumentException("Value holds a character that XML does not allow at index " + index
+            + ": " + String.format("U+%04X", codePoint));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return value;
+  }
+
+  // The Char production of XML 1.0; a lone surrogate falls outside every range.
+  private static boolean isXmlCharacter(int codePoint)
+  {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
+
   @Override
   public String toString()
   {
